When one stored row cannot be turned into its model while the conversation list is being combined, the exception that comes out says nothing about which row was at fault. With many users, members and conversations in play, that leaves nobody able to find the bad record. A failure should say whether a user, a member row or a conversation was being mapped and identify it by id or position, never by its contents. Callers should get an IllegalStateException with the original exception as its cause. Cancellation must still pass through unchanged, and successful results must stay as they are.

The combiner makes three kinds of mapping call: toUser for each user row, toConversationMember together with resolveParticipant for each member row, and toConversation for each conversation row. All three are bare calls inside loops. If any of them throws, the exception leaves invokeSuspend exactly as the mapper raised it. The stack trace then points to a line in a loop, which tells me the kind of row but not which one of perhaps hundreds it was.

The loops are the only place where that knowledge exists. A mapper is handed a single entity and probably has no idea where that entity sits, and resolveParticipant receives one member and the user index. Only the combiner knows that it is on the second of three rows belonging to conversation c1. So the context has to be attached here, at the moment of failure, before the loop variables are gone.

Take user rows u1 and u2, where toUser throws an IllegalArgumentException with some text about a bad value for u2. Under the present lines that exception comes out alone, and u2 appears only if the mapper happened to mention it. With the new lines an IllegalStateException comes out reading "Could not map user u2", and the IllegalArgumentException is its cause, with its own text and stack trace intact.

For a member, suppose conversation c1 has three member rows, two users are indexed, and resolving the second member fails. Today the raw exception surfaces. Afterwards the message is "Could not map member row 2 of 3 in conversation c1 with 2 users indexed". I count from one by taking the size of the list of finished participants plus one, which is right because a participant is only added once it has been resolved. The position is relative to the conversation's own group, not to the whole member list, and the wording says so.

I include the number of indexed users because the index is an input to resolveParticipant. If that count is zero, the first suspicion is that the users had not been loaded rather than that the member row is broken. For the conversation step the message gives the id and how many members had been resolved, so a failure on a conversation with no member rows reads "with 0 members". The shared empty list answers size like any other list, so that branch needs nothing special.

One tempting alternative is to skip a row that fails and carry on. I don't want that. The class promises one entry per conversation row, and a silently missing conversation or participant is harder to notice than a failure. It would also change results, when all that is needed is a better explanation. The whole combination still fails on the first bad row, as it does now.

Another option is to keep the original exception on top and attach the context as a suppressed exception. That would preserve the exception type for anyone catching a specific one, but it hides the useful sentence at the bottom of the trace, and tools that show only the top message would never display it. Wrapping is the more familiar shape. The price is that the outer type becomes IllegalStateException. The repository passes this combiner as a suspend function returning a list of conversations, and whether anything downstream matches on a particular mapper exception still has to be checked; if something does, it has to look at the cause.

Cancellation needs care. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException, which is itself an IllegalStateException, and the coroutine machinery gives it a special meaning. Wrapping it in a plain IllegalStateException would turn a normal cancellation into a failure. The mapping calls are ordinary calls, so it is unlikely to arise there, but the helper that builds the exception hands a cancellation back untouched, and the rule lives in one place instead of in three catch blocks.

I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and a mapper that parses a stored value might do just that. Errors such as running out of memory are left alone: they don't say anything about a particular row, and blaming one would be misleading. The messages are built only inside the catch blocks, so the normal path does no extra string work for each row.

The messages stick to ids, positions and counts. Conversation and user rows probably hold names and message text, and those have no business in a crash log. For the same reason I don't copy the cause's message into the outer one; it stays reachable through the cause. The description at the top of the class should also mention the failure behaviour, since it currently covers only the successful path.

Tests should pin down one failure at each of the three steps, asserting the exact message and that the cause is the same instance the mapper threw. The member case should fail on a row other than the first, so that an off-by-one in the position shows up. A cancellation thrown from resolveParticipant should come out as the same object. Finally, a run with valid rows, including a conversation without members, should give the same list in the same order as today.

@@ -4,6 +4,10 @@
  * are indexed by id, and member rows are grouped by conversationId. Each conversation's group is
  * mapped and passed with the index to resolveParticipant on the repository before the conversation
  * itself is mapped. The output keeps the order of the conversation rows, with one entry per row.
+ *
+ * A row that cannot be mapped fails the whole combination, since leaving it out would hide the
+ * problem. The failure is an IllegalStateException that names the row, with the original exception
+ * as its cause. Cancellation is passed on as it is.
  */
 package app.friends;
 
@@ -28,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "app.solronix.core.data.repository.DefaultConversationRepository$observeMappedConversations$1", f = "ConversationRepository.kt", l = {}, m = "invokeSuspend")
 public final class ObserveMappedConversationsCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -65,7 +70,11 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (UserEntity userEntity : list3) {
             // A repeated user id keeps the last user mapped for it.
-            linkedHashMap.put(userEntity.id, EntityMappers.toUser(userEntity));
+            try {
+                linkedHashMap.put(userEntity.id, EntityMappers.toUser(userEntity));
+            } catch (Exception e) {
+                throw mappingFailure("user " + userEntity.id, e);
+            }
         }
         // group the member rows by their conversation
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -88,7 +97,16 @@
                 Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
                 Iterator it = list4.iterator();
                 while (it.hasNext()) {
-                    arrayList3.add(DefaultConversationRepository.resolveParticipant(this.result, EntityMappers.toConversationMember((ConversationMemberEntity) it.next()), linkedHashMap));
+                    try {
+                        arrayList3.add(DefaultConversationRepository.resolveParticipant(this.result, EntityMappers.toConversationMember((ConversationMemberEntity) it.next()), linkedHashMap));
+                    } catch (Exception e) {
+                        // Only finished participants are in arrayList3, so the failing row is the
+                        // next one. The position counts from 1 within this conversation's group.
+                        // The user count tells a bad row from users that were never loaded.
+                        throw mappingFailure("member row " + (arrayList3.size() + 1) + " of " + list4.size()
+                                + " in conversation " + conversationEntity.conversationId
+                                + " with " + linkedHashMap.size() + " users indexed", e);
+                    }
                 }
                 list4 = (List) arrayList3;
             } else {
@@ -96,8 +114,29 @@
                 // one.
                 list4 = EmptyList.INSTANCE;
             }
-            arrayList2.add(EntityMappers.toConversation(conversationEntity, (List<ConversationMember>) list4));
+            try {
+                arrayList2.add(EntityMappers.toConversation(conversationEntity, (List<ConversationMember>) list4));
+            } catch (Exception e) {
+                throw mappingFailure("conversation " + conversationEntity.conversationId
+                        + " with " + list4.size() + " members", e);
+            }
         }
         return (List) arrayList2;
     }
+
+    /**
+     * Returns the exception to throw when a row cannot be mapped.
+     *
+     * @param row   which row failed, by id, position or count only. Row contents can be personal
+     *              and must not end up in a log through this message.
+     * @param cause what the mapping threw. Its message is not repeated in the new one, but stays
+     *              reachable through getCause.
+     */
+    private static RuntimeException mappingFailure(String row, Exception cause) {
+        // Coroutines treat cancellation as a normal end, and wrapping it would make it a failure.
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Could not map " + row, cause);
+    }
 }
